When the news feed header comes up with blank weather, default icons or a broken ad card, nothing on the device says why, because gaps in the model pass silently. Clicks are just as opaque: one that stops at the login check leaves no local trace, and neither does an ad click while tracking is off. We want the header to warn in logcat about missing weather, ad content and icon images, and to offer debug detail, off by default, on what was shown and how each click ended. Display, click handling and analytics events must stay as they are, and the city must not be logged.

The header takes a whole NewsDataModel in setData and decides from it what to show. The comment at the top of that method describes the ad mode: the plain exchange row is hidden, and the ad row shows the rate, both ad titles, the weather and the first resource URL of each ad. At the other end of the method, an empty icon list simply sets beanDivider and beanGrid to GONE. None of this leaves a record, so someone looking at a half-empty header has to attach a debugger or capture the response to learn which field was absent.

The click side has the same gap. In the icon handler, a bean with need_login equal to 1 goes through LoginActivity.ensureLoggedIn, and if that returns false the method just ends. That is right for the user, but a developer asking why an icon does nothing gets no answer. For the two ad cards, the comment in the exchange handler says the log calls depend on the tracking flag, so with the flag off a click on that card leaves no record from this class.

What is missing is local diagnostics, not more analytics. I do not want to add events or parameters to the MobclickAgent and AnalyticsHelper calls, because dashboards probably count on those names. Android's own Log is the right outlet: it needs no new dependency and nothing a server has to understand.

I split the output into two levels. Gaps in the model go out as warnings, because they mean the header is about to look wrong. The summary of what was shown and the click outcomes are debug lines, guarded by Log.isLoggable. With no property set, the platform's threshold for a tag is INFO, so those lines stay silent until someone raises the level for the tag NewsHeaderWeather. The tag is 17 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable by throwing.

The position of the gap check matters. The ad row uses the first resource URL of each ad, and taking the first element of an empty list probably throws. If I logged after binding, the most useful message would never be written. So warnAboutModelGaps runs as the first statement of setData, and the warning lands in logcat just ahead of whatever stack trace follows. I leave the binding itself alone: deciding how an ad without an image should look is a separate question, and swallowing the failure here would change behaviour under cover of logging.

Because it runs first, the check must not become a new source of failures. It tests exchange_weather_ad before reading into it, tests each of exchange and weather before calling getAd_title or getResource_urls, and tests every icon entry before reading its image. A null model still fails with a NullPointerException, only on the first field read in the check, not in the method body.

Take a model with an ad whose exchange part has a title but an empty resource list, and whose weather field is null. Today setData says nothing about either. With the check in place, logcat first gets "weather is null: city, temperature and weather icon stay blank" and then "exchange ad has no resource URL, its image cannot be loaded". If the bind then fails, the second line already names the culprit.

Missing icon images deserve their own warning. The header probably falls back to a default picture when an icon cannot be loaded, which is kind to the user but makes an entry without any image look like a network problem. Writing the index and the title tells the two apart. A failed download of a valid URL is not covered; that would need a hook into the image loader, and I would have to check what it offers.

For clicks, take an icon with need_login 1, title "Jobs", click_type "web" and the tag news_recommend_bean3. If ensureLoggedIn returns false, today the method ends without a word. Afterwards, with debug enabled, it writes "icon click: news_recommend_bean3, title=Jobs, click_type=web, stopped at login check". When the check passes, the line ends in "passed login check", and for any other need_login value it ends in "no login needed". In the cases that proceed, the line is written before AdUtil.handleIconClick, so it survives a failure in there.

The ad click line takes its title from the title view, not from the model. That records what the user actually saw, and it avoids dereferencing the ad once more at click time, when the model's fields could in principle have changed. With tracking off and a card titled "Rates today", an exchange click gives "ad click: slot=exchange, title=Rates today, analytics=off"; with tracking on, the last part reads "analytics=sent". Both handlers share one helper so the wording cannot drift apart.

The closing summary reads the visibility of exchangeRateRow and beanGrid where it can, because that is the final state after all the branches. For an ad-mode model without weather or icons it reads "setData: mode=ad, exchangeRow=false, weather=false, icons=0". The hidden exchange row and the hidden grid stay at debug level, since the code treats both as ordinary outcomes and a warning for them would only be noise.

I keep the city out of every message, since it hints at where the user is; the summary says only whether weather is present. Resource URLs are left out as well, as their presence is all the diagnosis needs. NewsListIndexFragment calls setData both with mData and with result, so a gap present in both models is warned about twice. I accept that: each bind is a separate event, and remembering earlier warnings would add state for little gain.

Two comments need attention. The one in the exchange handler says only the two log calls depend on the flag, which becomes ambiguous once a logcat call sits beside it, so it should speak of analytics calls. The class comment should also mention the logcat output and keep it distinct from analytics, because the word "logged" there means analytics today.

A test should bind a model with null weather and expect exactly one warning about it, bind an ad with an empty resource list and expect the warning even though the bind may throw, and bind a complete model and expect no warnings. It should also click a login-bound icon with the login check returning false and confirm both the debug line and that handleIconClick is not called. Finally, it is worth pinning that no message contains the city, and that no debug line appears at the default level.

@@ -4,13 +4,16 @@
  * either the plain exchange and weather row or, when the model carries exchange_weather_ad, an ad
  * row with two clickable ad cards, and it fills or hides the icon grid from bean_list. Clicks go
  * to AdUtil. Exchange and weather clicks are logged to analytics only when trackingEnabled is set,
- * while icon clicks are always logged.
+ * while icon clicks are always logged. Apart from analytics, the class writes diagnostics to
+ * logcat: warnings about gaps in the model that spoil the header, and debug lines about what was
+ * shown and how each click ended.
  */
 package com.quanoto.news.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,15 @@
 import com.drarivel.widget.GridLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class ViewNewsHeaderWeatherLayout extends FrameLayout {
+    /**
+     * Logcat tag. Warnings are written by default. Debug lines appear only once the level is
+     * raised, for example with "adb shell setprop log.tag.NewsHeaderWeather DEBUG".
+     */
+    private static final String TAG = "NewsHeaderWeather";
+
     private TextView cityTextView;
     private TextView tempTextView;
     private ImageView simpleWeatherIcon;
@@ -106,8 +117,9 @@
             MobclickAgent.onEvent(getContext(), "news_recommend_exchange");
             AnalyticsHelper.logEvent(getContext(), "news_recommend_exchange");
         }
-        // The ad is handled whether or not tracking is on; only the two log calls depend on the
-        // flag.
+        logAdClick("exchange", exchangeAdTitleView.getText());
+        // The ad is handled whether or not tracking is on; only the two analytics calls depend on
+        // the flag.
         AdUtil.handleAdClick(getContext(), model.exchange_weather_ad.exchange);
     }
 
@@ -116,6 +128,7 @@
             MobclickAgent.onEvent(getContext(), "news_recommend_weather");
             AnalyticsHelper.logEvent(getContext(), "news_recommend_weather");
         }
+        logAdClick("weather", weatherAdTitleView.getText());
         AdUtil.handleAdClick(getContext(), model.exchange_weather_ad.weather);
     }
 
@@ -135,9 +148,15 @@
         // only when that returns true. Any other value is handled directly.
         if (iconBean.need_login == 1) {
             if (LoginActivity.ensureLoggedIn(getContext())) {
+                logIconClick(tag, iconBean, "passed login check");
                 AdUtil.handleIconClick(getContext(), iconBean);
+            } else {
+                // Analytics has already counted this click, so only this line tells that it went
+                // no further.
+                logIconClick(tag, iconBean, "stopped at login check");
             }
         } else {
+            logIconClick(tag, iconBean, "no login needed");
             AdUtil.handleIconClick(getContext(), iconBean);
         }
     }
@@ -146,7 +165,95 @@
         this.trackingEnabled = enabled;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Takes the title from the view, so the line names the ad the user actually saw.
+     */
+    private void logAdClick(String slot, CharSequence shownTitle) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ad click: slot=" + slot + ", title=" + shownTitle
+                    + ", analytics=" + (trackingEnabled ? "sent" : "off"));
+        }
+    }
+
+    private void logIconClick(String eventName, NewsDataModel.IconBean iconBean, String outcome) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "icon click: " + eventName + ", title=" + iconBean.title
+                    + ", click_type=" + iconBean.click_type + ", " + outcome);
+        }
+    }
+
+    /**
+     * Warns about missing data that leaves the header blank or broken. It runs before anything is
+     * bound, so the warning is in logcat even if binding then fails. The city is never written.
+     */
+    private void warnAboutModelGaps(NewsDataModel model) {
+        if (model.weather == null) {
+            Log.w(TAG, "weather is null: city, temperature and weather icon stay blank");
+        }
+        if (model.exchange_weather_ad != null) {
+            if (model.exchange_rate == null) {
+                Log.w(TAG, "exchange_rate is null although the ad row shows it");
+            }
+            if (model.exchange_weather_ad.exchange == null) {
+                Log.w(TAG, "exchange ad is null");
+            } else {
+                warnAboutAdGaps("exchange", model.exchange_weather_ad.exchange.getAd_title(),
+                        model.exchange_weather_ad.exchange.getResource_urls());
+            }
+            if (model.exchange_weather_ad.weather == null) {
+                Log.w(TAG, "weather ad is null");
+            } else {
+                warnAboutAdGaps("weather", model.exchange_weather_ad.weather.getAd_title(),
+                        model.exchange_weather_ad.weather.getResource_urls());
+            }
+        }
+        if (!CollectionUtils.isEmpty(model.bean_list)) {
+            for (int i = 0; i < model.bean_list.size(); i++) {
+                warnAboutIconGaps(i, model.bean_list.get(i));
+            }
+        }
+    }
+
+    private void warnAboutAdGaps(String slot, CharSequence title, List<?> resourceUrls) {
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, slot + " ad has no title");
+        }
+        if (resourceUrls == null || resourceUrls.isEmpty()) {
+            Log.w(TAG, slot + " ad has no resource URL, its image cannot be loaded");
+        }
+    }
+
+    private void warnAboutIconGaps(int position, NewsDataModel.IconBean iconBean) {
+        if (iconBean == null) {
+            Log.w(TAG, "icon " + position + " is null");
+        } else if (iconBean.image == null || iconBean.image.length() == 0) {
+            // On screen this looks the same as a failed download.
+            Log.w(TAG, "icon " + position + " has no image, title=" + iconBean.title);
+        }
+    }
+
+    /**
+     * Sums up the result of setData. Row and grid are read from the views, after all branches
+     * have run.
+     */
+    private void logShownState(NewsDataModel model) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        int iconCount = beanGrid.getVisibility() == VISIBLE ? model.bean_list.size() : 0;
+        Log.d(TAG, "setData: mode=" + (model.exchange_weather_ad != null ? "ad" : "plain")
+                + ", exchangeRow=" + (exchangeRateRow.getVisibility() == VISIBLE)
+                + ", weather=" + (model.weather != null)
+                + ", icons=" + iconCount);
+    }
+
     public void setData(NewsDataModel model) {
+        warnAboutModelGaps(model);
+
         // Ad mode hides the plain exchange row. The ad row shows the formatted exchange rate, both
         // ad titles, the weather, and the first resource URL of each ad as its image. The plain
         // city, temperature and icon views are not touched here.
@@ -222,5 +329,6 @@
             beanDivider.setVisibility(GONE);
             beanGrid.setVisibility(GONE);
         }
+        logShownState(model);
     }
 }
